When the server pushes a message whose type number this client does not recognise, for example a type added on a newer server or a malformed value, looking up the type yields nothing. The message handling then crashes as it asks that missing type whether it is persistent or what it clears. An unrecognised type should be handled safely. Such a message should only raise the usual message event, never land in the message box, and never clear anything. The lookup should always return a usable type, and callers should be able to tell a real type from an unrecognised one.

Today `findByTypeValue` walks `values()` and returns the constant whose `value` matches. If nothing matches, it returns null, and its javadoc says so. In the program, the message manager resolves every incoming message with this lookup and immediately calls `type.isPersist()` and then `type.getClearMessageType()`. The message box controller does the same with a clear message's type and calls `getClearMessageType()` on the result. None of these call sites checks for null first. So a message type that is not in this enum throws a NullPointerException in the middle of message dispatch.

This is not a remote case. The enum mirrors a numeric protocol that the server owns. The values already have gaps (1 to 15, then 103 to 105), and the server can add types before this client is updated. A single unrecognised push should not break the message pipeline.

I could put a null check at each call site, but the weakness belongs to the lookup. Every current and future caller would need the same check, and all of them would need to agree on what an unknown type means. Instead, I give the enum an explicit `UNKNOWN` constant that the lookup returns in place of null. Its behaviour follows from the rules already in the class: persistent types go to the message box, and a non-zero `getClearMessageType` means the type clears another. So `UNKNOWN` is built with `persist` false and a null `clearMessageType`. The message manager then treats it like any other transient type. It fires the event, stores nothing and clears nothing, and no caller has to change.

`UNKNOWN` needs a wire value. I pick 0, because `getClearMessageType` already uses 0 to mean "clears none", so 0 is clearly not a real type. I also make the lookup return `UNKNOWN` straight away for any value of 0 or below. That covers a zero or negative type from a malformed message without looking like a match. I state in the class comment that real types always use values above 0, so nobody later assigns 0 to a real constant.

The class comment and the lookup's javadoc both need updating. The lookup's doc currently promises null, which will no longer be true, so it now promises `UNKNOWN` and never null. I also document `getValue` more carefully. `UNKNOWN.getValue()` reports 0, not the number it was resolved from, so code that needs the original number should keep it from the message. I add `isKnown()` for callers that used to test for null. They can ask the type directly instead of comparing it against the constant.

Here is what a few inputs give. A message of type 16 (no such constant) returns null today, and `type.isPersist()` in the message manager throws. Under the new lines it resolves to `UNKNOWN`, `isPersist()` is false, `getClearMessageType()` is 0, and the manager only fires its event. A message of type 103 resolves to `TYPESETTING_TASK_CLEAR` exactly as before: `isPersist()` is true and `getClearMessageType()` returns 3. A type of 0 or −5 returns null today. It now returns `UNKNOWN` from the early check, without scanning the constants.

I add the new constant at the end of the list. That keeps the ordinals of all existing constants unchanged, in case anything relies on them. The former last constant's terminating semicolon becomes a comma. Known types resolve exactly as before, and no existing value, persistence flag or clear target changes. The wire protocol is untouched, because `UNKNOWN` is only ever produced locally and never sent.

There are a few side effects to check. `values()` now includes `UNKNOWN`. Any code that iterates all types, for example to build a filter or a list of message kinds, should probably skip it, and I still have to check whether such code exists. Any caller that compares the lookup result with null to detect an unknown type would now fall through with `UNKNOWN`. The call sites I know of do not do that, but a search for such comparisons is still needed. Switch statements over this enum keep compiling; an extra constant just has no case. In the message box controller, a persisted message can never be `UNKNOWN`, because `UNKNOWN` is not persistent. So comparing a shown message's type with a clear target of 0 cannot produce a false match.

A test should pin down the following: every declared value resolves to its own constant; unassigned positive values such as 16 and 102 resolve to `UNKNOWN`; 0 and a negative value resolve to `UNKNOWN`; and the lookup never returns null. It should also assert that `UNKNOWN` is not persistent, clears nothing, and reports `isKnown()` false, while every other constant reports true. Finally, every constant except `UNKNOWN` should have a value above 0, so a future addition cannot collide with the reserved value.

@@ -5,6 +5,11 @@
  * <p>
  * Persistent types are shown in the message box; the others only fire a ClientMessageEvent.
  * A clear type is persistent and names the type whose shown messages it removes.
+ * <p>
+ * The server may push types this client does not know yet (a newer server, or a
+ * malformed value). Such values resolve to {@link #UNKNOWN}, which is neither
+ * persistent nor clears anything, so the message only fires a ClientMessageEvent
+ * and never reaches the message box. Real types always use values above 0.
  */
 public enum ClientMessageType {
     /** 出版单位文件检查任务, params "bookId,..." */
@@ -42,7 +47,12 @@
     /** 清除制作单位文件被拒绝提示, params "companyId" */
     TYPESETTING_REFUSED_CLEAR(104, true, TYPESETTING_REFUSED),
     /** 清除制作单位文件被反馈修改提示, params "companyId" */
-    TYPESETTING_FEEDBACK_MODIFY_CLEAR(105, true, TYPESETTING_FEEDBACK_MODIFY);
+    TYPESETTING_FEEDBACK_MODIFY_CLEAR(105, true, TYPESETTING_FEEDBACK_MODIFY),
+    /**
+     * Any value this client does not know. Not persistent and clears nothing, so
+     * callers that resolve an unexpected value get a harmless type instead of null.
+     */
+    UNKNOWN(0, false, null);
 
     private final int value;
     private final boolean persist;
@@ -54,12 +64,23 @@
         this.clearMessageType = clearMessageType;
     }
 
+    /**
+     * Value of this type on the wire. {@link #UNKNOWN} reports 0, not the value it
+     * was resolved from; keep the original value from the message where it matters.
+     */
     public int getValue() {
         return value;
     }
 
     public boolean isPersist() {
         return persist;
+    }
+
+    /**
+     * Whether this is a type the client knows, i.e. anything but {@link #UNKNOWN}.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
     }
 
     /**
@@ -70,14 +91,18 @@
     }
 
     /**
-     * The type with the given value, or null for a value this client does not know.
+     * The type with the given value, or {@link #UNKNOWN} for a value this client does
+     * not know. Never returns null. Values of 0 or below are never real types.
      */
     public static ClientMessageType findByTypeValue(int value) {
+        if (value <= 0) {
+            return UNKNOWN;
+        }
         for (ClientMessageType type : values()) {
             if (type.value == value) {
                 return type;
             }
         }
-        return null;
+        return UNKNOWN;
     }
 }
